The database panel check does not always tell the user why it refuses to continue. A wrong password or host gets a warning dialog, or a message and exit code -1 in unattended mode. Other failures return false with only a debug log line. These include a JDBC driver class that cannot be loaded and an empty or unrecognised "Database1" value, which can also throw. The user sees nothing and cannot tell what went wrong. Every such refusal should be reported the same way the connection errors are. Postgres and Oracle should connect and fail identically.

Today both `postgresCheck` and `oracleCheck` start with their own copy of the same sequence. They open the admin connection through `getDBConnection`, then open and close a second connection with the application credentials. If either step throws a `SQLException`, they log the langpack message held in `errMsg` and close the admin connection. In unattended mode they print the message to stderr and call `System.exit(-1)`. Otherwise they show a warning dialog titled with `title.db.conn.err`. The blocks differ only in the "Postgres" or "Oracle" prefix of the two "Connection : Pass" log lines and in a blank line. `addOracleDriverInClasspath` has a third copy of the unattended-or-dialog branch in its catch, using `oracle.jar.failed` and `fatal.error`.

The gap is in the second catch of the two connection blocks, `catch (Exception e)`. It only calls `Debug.error("Post panel action for Database panel failed " + e)` and returns false. The most likely way to get there is `Class.forName` inside `getDBConnection` throwing `ClassNotFoundException` because the driver jar is not on the classpath. Then the panel action returns false and the user sees no dialog. An unattended run gets nothing on stderr and does not exit with -1 the way a bad password does. That path also never calls `closeDBConnection`, unlike the `SQLException` path.

`performPostPanelAction` has the same silence. Its own comment says a null "Database1" throws, and any value that is not "Postgres" and does not start with "Oracle" returns false. A null value causes a `NullPointerException` from `equals`. An unexpected value such as "MySQL" returns false with no message at all.

I want one way to report a failure and one way to verify the connections, and both checks should use them. A small `reportFailure(idata, message, titleKey)` holds the unattended/GUI branch exactly as it stands: stderr plus `System.exit(-1)` in unattended mode, and a `JOptionPane` warning dialog on a fresh `JFrame` otherwise. The title comes from the langpack key passed in.

The catch in `addOracleDriverInClasspath` then becomes one call with `oracle.jar.failed` and `fatal.error`. That call is behaviourally identical to what it replaces. I keep the exit-status comment next to it, because that is still where unattended installs end.

The connection sequence moves into `verifyConnections(idata, driver, url, dbLabel)`, which returns true only when both logins succeed. The label rebuilds the existing log lines, so "Postgres Admin Database Connection : Pass" and "Oracle Application Database Connection : Pass" read exactly as before. The `SQLException` branch keeps its behaviour: it logs `errMsg`, closes the connection, and reports `errMsg` under `title.db.conn.err`. The `Exception` branch now closes the connection too. It also reports the same text it already logs, "Post panel action for Database panel failed " plus the exception, under `fatal.error`.

Both check methods then call the helper and return false when it does. Their `errMsg` locals become unused, so I drop the declarations and the first langpack lookups that fed them. The repeated close-and-print at the end of each check becomes a `closeDBConnectionQuietly` helper. The `SQLException` branch uses the same helper. A close failure is still only printed and the successful result is unchanged, so the comment above the Postgres close stays true.

I also considered adding new langpack keys for a driver-load failure and an unsupported database. The langpack files are outside this class, though, and a missing key would show a bad string where a message should be. The file already treats "Post panel action for Database panel failed" as its failure text, and `fatal.error` is already a title it uses for a fatal driver problem. Reusing both keeps everything here resolvable. It also keeps the logged and displayed text identical, which helps when someone matches a dialog to a log line.

For `performPostPanelAction`, I read "Database1" once into a local. I compare with `"Postgres".equals(database)` and guard the Oracle test with `database != null`. When neither matches, I log and report "Post panel action for Database panel failed: unsupported database " followed by the value under `fatal.error`, then return false. The comment above the branch changes to say that the fall-through is now reported. The Oracle order stays as it is: the driver jar is added first and `oracleCheck` runs only if that worked.

Here is a worked example. With "Database1" set to "Postgres" and no Postgres driver on the classpath, the present code logs "Post panel action for Database panel failed java.lang.ClassNotFoundException: org.postgresql.Driver" and returns false with no dialog. The new code logs the same line and closes the held statement and connection, which are null here so nothing happens. It then shows that text in a warning dialog titled by `fatal.error`. In unattended mode it prints the text to stderr and exits with -1.

A second example: with "Database1" set to "MySQL", the present code returns false silently. The new code reports "Post panel action for Database panel failed: unsupported database MySQL". With "Database1" unset, the present code throws a `NullPointerException` out of the panel action. The new code reports the same message ending in "null" and returns false.

Some results change, and each one is what the task asks for. Unattended installs that hit a driver-load failure or an unrecognised database type now exit with -1 instead of getting false back. GUI installs now see a dialog where they saw nothing.

Nothing else should move. Connection failures still show the same langpack text and title. The Oracle jar failure still shows `oracle.jar.failed` under `fatal.error`. All the table probes after the connection step are untouched, including the variables they set, the `databaseExists` flag and `askQuestion`. Both check methods are still public with the same signatures, so anything calling them directly is unaffected.

On edge cases: `reportFailure` reads `JaltatiaInstaller.panther.getInstallationMode()` just as the old inline blocks did. It therefore has the same dependency on that object being set and is no more fragile. In `verifyConnections`, an application login failure can happen after the admin connection is open. The close still happens there, as it does today. A null driver name would make `Class.forName` throw a `NullPointerException`. That now lands in the `Exception` branch and is reported, but it cannot happen with the fixed driver strings.

A test should pin down several things. An unknown and a null "Database1" both return false, show a dialog in GUI mode, and do not throw. A missing driver class returns false, leads to a dialog titled `fatal.error`, and closes the connection. A bad admin password still shows the admin langpack message, and a bad application password the application one, both under `title.db.conn.err`. A successful connection still logs both "Connection : Pass" lines with the right prefix. The unattended branches call `System.exit`, so they are best checked with a security manager or an overridable exit hook rather than in-process.

@@ -34,12 +34,13 @@
 	 */
 	public boolean performPostPanelAction(AutomatedInstallData idata) {
 
-		// A null "Database1" variable throws here, and any value that is neither "Postgres" nor
-		// starts with "Oracle" falls through to return false.
-		if (idata.getVariable("Database1").equals("Postgres")) {
+		// A missing "Database1" variable, or any value that is neither "Postgres" nor starts with
+		// "Oracle", is reported to the user before returning false.
+		String database = idata.getVariable("Database1");
+		if ("Postgres".equals(database)) {
 			return postgresCheck(idata);
 
-		} else if (idata.getVariable("Database1").startsWith("Oracle")) {
+		} else if (database != null && database.startsWith("Oracle")) {
 			// The driver jar has to be on the classpath before oracleCheck loads the driver class,
 			// so a missing jar stops the Oracle path early.
 			boolean result = addOracleDriverInClasspath(idata);
@@ -50,6 +51,9 @@
 			return oracleCheck(idata);
 		}
 
+		String failMsg = "Post panel action for Database panel failed: unsupported database " + database;
+		Debug.error(failMsg);
+		reportFailure(idata, failMsg, "fatal.error");
 		return false;
 	}
 
@@ -67,9 +71,6 @@
 		String url = null;
 		String sql = null;
 		ResultSet resultSet = null;
-		String errMsg;
-
-		errMsg = idata.langpack.getString("admin.database.invalid.conn.details");
 		url = "jdbc:postgresql://"
 				+ idata.getVariable("DatabaseHost")
 				+ ":"
@@ -77,40 +78,7 @@
 				+ "/"
 				+ idata.getVariable("DatabaseName");
 
-		try {
-			// Getting connection to Postgres Admin DB
-            getDBConnection(driver, url, idata
-                            .getVariable("DatabaseUsername"), idata
-                            .getVariable("DatabasePassword"));
-
-			Debug.log("Postgres Admin Database Connection : Pass");
-
-			// Getting connection to Postgres Application DB
-			errMsg = idata.langpack.getString("app.database.invalid.conn.details");
-			DriverManager.getConnection(url, idata
-					.getVariable("AppDatabaseUsername"), idata
-					.getVariable("AppDatabasePassword")).close();
-
-			Debug.log("Postgres Application Database Connection : Pass");
-
-		} catch (SQLException e) {
-			Debug.error(errMsg);
-			try {
-				closeDBConnection();
-			} catch (SQLException ce) {
-				ce.printStackTrace();
-			}
-			if (JaltatiaInstaller.panther.getInstallationMode().equals("unattended")){
-				System.err.println(errMsg);
-				System.exit(-1);
-			} else {
-			JFrame frame = new JFrame();
-			JOptionPane.showMessageDialog(frame, errMsg, idata.langpack
-					.getString("title.db.conn.err"), javax.swing.JOptionPane.WARNING_MESSAGE);
-			}
-			return false;
-		} catch (Exception e) {
-			Debug.error("Post panel action for Database panel failed " + e);
+		if (!verifyConnections(idata, driver, url, "Postgres")) {
 			return false;
 		}
 
@@ -219,11 +187,7 @@
 		}
 
 		// A close failure is printed but does not change the successful result.
-		try {
-			closeDBConnection();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		closeDBConnectionQuietly();
 
 		return true;
 	}
@@ -239,53 +203,13 @@
 		String driver = "oracle.jdbc.driver.OracleDriver";
 		String url = null;
 		String sql = null;
-		String errMsg;
-
-		/** Getting connection to Oracle Admin DB **/
-		errMsg = idata.langpack
-				.getString("admin.database.invalid.conn.details");
 		// Thin-driver URL in host:port:SID form, e.g. host "db1", port 1521, name "ORCL" gives
 		// jdbc:oracle:thin:@db1:1521:ORCL.
 		url = "jdbc:oracle:thin:@" + idata.getVariable("DatabaseHost") + ":"
 				+ idata.getVariable("DatabaseHostPort") + ":"
 				+ idata.getVariable("DatabaseName");
 
-		try {
-			// Getting connection to Oracle Admin DB
-            getDBConnection(driver, url, idata
-                            .getVariable("DatabaseUsername"), idata
-                            .getVariable("DatabasePassword"));
-
-			Debug.log("Oracle Admin Database Connection : Pass");
-
-			// Getting connection to Oracle Application DB
-			errMsg = idata.langpack
-					.getString("app.database.invalid.conn.details");
-			DriverManager.getConnection(url, idata
-					.getVariable("AppDatabaseUsername"), idata
-					.getVariable("AppDatabasePassword")).close();
-
-			Debug.log("Oracle Application Database Connection : Pass");
-
-		} catch (SQLException e) {
-			Debug.error(errMsg);
-			try {
-				closeDBConnection();
-			} catch (SQLException ce) {
-				ce.printStackTrace();
-			}
-			if (JaltatiaInstaller.panther.getInstallationMode().equals("unattended")){
-				System.err.println(errMsg);
-				System.exit(-1);
-			} else {
-			JFrame frame = new JFrame();
-			JOptionPane.showMessageDialog(frame, errMsg, idata.langpack
-					.getString("title.db.conn.err"), javax.swing.JOptionPane.WARNING_MESSAGE);
-			}
-
-			return false;
-		} catch (Exception e) {
-			Debug.error("Post panel action for Database panel failed " + e);
+		if (!verifyConnections(idata, driver, url, "Oracle")) {
 			return false;
 		}
 
@@ -404,11 +328,7 @@
 			askQuestion(idata);
 		}
 
-		try {
-			closeDBConnection();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		closeDBConnectionQuietly();
 
 		return true;
 
@@ -440,6 +360,75 @@
 
 		if (mConnection != null) {
 			mConnection.close();
+		}
+	}
+
+	/**
+	 * Closes the held statement and connection, printing a close failure instead of raising it.
+	 */
+	private void closeDBConnectionQuietly() {
+		try {
+			closeDBConnection();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the admin connection and checks that the application credentials can log in as well.
+	 * Any failure, including a driver class that cannot be loaded, closes the admin connection and
+	 * is reported to the user.
+	 *
+	 * @return true when both the admin and the application connection succeed
+	 */
+	private boolean verifyConnections(AutomatedInstallData idata, String driver, String url,
+			String dbLabel) {
+		String errMsg = idata.langpack.getString("admin.database.invalid.conn.details");
+
+		try {
+			// Getting connection to Admin DB
+			getDBConnection(driver, url, idata
+					.getVariable("DatabaseUsername"), idata
+					.getVariable("DatabasePassword"));
+
+			Debug.log(dbLabel + " Admin Database Connection : Pass");
+
+			// Getting connection to Application DB
+			errMsg = idata.langpack.getString("app.database.invalid.conn.details");
+			DriverManager.getConnection(url, idata
+					.getVariable("AppDatabaseUsername"), idata
+					.getVariable("AppDatabasePassword")).close();
+
+			Debug.log(dbLabel + " Application Database Connection : Pass");
+			return true;
+
+		} catch (SQLException e) {
+			Debug.error(errMsg);
+			closeDBConnectionQuietly();
+			reportFailure(idata, errMsg, "title.db.conn.err");
+			return false;
+		} catch (Exception e) {
+			String failMsg = "Post panel action for Database panel failed " + e;
+			Debug.error(failMsg);
+			closeDBConnectionQuietly();
+			reportFailure(idata, failMsg, "fatal.error");
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the database panel cannot continue: unattended installs print the
+	 * message and end the process with exit status -1, GUI installs show a warning dialog whose
+	 * title is read from the langpack key given.
+	 */
+	private void reportFailure(AutomatedInstallData idata, String message, String titleKey) {
+		if (JaltatiaInstaller.panther.getInstallationMode().equals("unattended")){
+			System.err.println(message);
+			System.exit(-1);
+		} else {
+			JFrame frame = new JFrame();
+			JOptionPane.showMessageDialog(frame, message, idata.langpack
+					.getString(titleKey), javax.swing.JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -486,16 +475,8 @@
 			}
 		} catch (Exception ex) {
 			Debug.error("Loading of database driver file failed.");
-			if (JaltatiaInstaller.panther.getInstallationMode().equals("unattended")){
-				System.err.println(idata.langpack.getString("oracle.jar.failed"));
-				// Unattended installs end the process here with exit status -1.
-				System.exit(-1);
-			} else {
-			JFrame frame = new JFrame();
-			JOptionPane.showMessageDialog(frame, idata.langpack
-					.getString("oracle.jar.failed"), idata.langpack
-					.getString("fatal.error"), javax.swing.JOptionPane.WARNING_MESSAGE);		
-			}
+			// Unattended installs end the process here with exit status -1.
+			reportFailure(idata, idata.langpack.getString("oracle.jar.failed"), "fatal.error");
 		}		
 		return false;
 	}
